After a page's video leaves full screen, the activity keeps the system bar flags that full screen set, so the portrait page can stay without its navigation bar or be laid out wrongly. Leaving full screen should put the system bars back as they were before the video opened.

When a custom view is shown, the code assigns a new systemUiVisibility to the activity's decor view, with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE in the mask. onHideCustomView puts back the portrait orientation, hides the custom view and makes the title bar and WebView visible, but it never touches systemUiVisibility. The decor view belongs to the activity rather than to the video, so the full-screen state outlives the video and applies to the ordinary page.

Setting the flags to zero on hide would be shorter, but it assumes the activity had none to begin with. An activity that uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, for instance, would lose its dark status bar icons after the first video. I prefer to remember the value found just before the full-screen flags go on and to write that back. The memory can be a private nullable property, because each client is built for one WebView with its own holder, and the constructor call stays as it is.

Take an activity whose flags are 0 before the video. At present, show sets the mask and hide leaves it, so HIDE_NAVIGATION is still requested in portrait unless the system has cleared it itself. With the change, show records 0 and hide assigns 0. If the activity starts with LIGHT_STATUS_BAR, 8192, hide currently leaves the full-screen mask without that bit; afterwards it restores 8192.

The delicate case is a second show with no hide in between. Recording again there would store the full-screen flags as the state to return to, so the value is only taken while nothing is held, and hide clears it so that the next session records afresh. A hide with no earlier show finds null and leaves the flags alone. A test should pin down show then hide from both 0 and a non-zero start, show twice then hide, and hide alone.

@@ -21,14 +21,22 @@
     private val detailView: AMSPageDetailView,
     private val customViewHolder: Ref.ObjectRef<View?>,
 ) : WebChromeClient() {
+    // The decor view's flags from before full screen; null while no full-screen session is open.
+    private var savedSystemUiVisibility: Int? = null
+
     /**
      * Hides the held view rather than detaching it; the view stays in the decor view until the
-     * next onShowCustomView removes it.
+     * next onShowCustomView removes it. The system bar flags go back to their earlier value.
      */
     override fun onHideCustomView() {
         super.onHideCustomView()
-        (detailView.activityContext as Activity).requestedOrientation =
+        val activity = detailView.activityContext as Activity
+        activity.requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        savedSystemUiVisibility?.let {
+            activity.window?.decorView?.systemUiVisibility = it
+        }
+        savedSystemUiVisibility = null
         customViewHolder.element?.visibility = View.GONE
         detailView.titleBar.visibility = View.VISIBLE
         webView.visibility = View.VISIBLE
@@ -54,6 +62,11 @@
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         )
         customViewHolder.element!!.visibility = View.VISIBLE
+        // A second show without a hide in between would otherwise record the full-screen flags
+        // as the state to return to.
+        if (savedSystemUiVisibility == null) {
+            savedSystemUiVisibility = activity.window?.decorView?.systemUiVisibility
+        }
         activity.window?.decorView?.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
